When a child node has no failure data in the context, the FC failure processing skips it silently, so a parent can end up with too little downtime and nothing shows why. Add diagnostics that can be switched on when a result looks wrong. They should show which child gave nothing and whether it was absent from the context or present without a failure list, what impact was applied to each child of a fraction node, and how many failures each node received, always saying which pass is running. The calculated failures must not change, and default logging should stay quiet.

The loop asks the context for each child's data and, if the result is null or its failure list is null, moves on with a bare `continue`. The comment says such a child contributes no failures, so the skip is intended, but two different situations share that one branch. A null `childData` means the context holds nothing for the child under `CACHE_OPTION`, which may point to a visiting-order problem. A non-null `childData` with a null list means something was stored but never filled. Someone chasing a low figure has to tell these apart, and today they leave the same trace: none.

The second blind spot is scaling. In a fraction node each failure goes through `scaleFailures(child.getImpact())`, and a wrong impact changes the result just as quietly as a missing child. The third is the pass. `FCAvailCalculatorVisitor` calls this method once with `total` false and once with true, yet nothing in the loop reads the flag. Any message without it would appear twice per node with no way to match it to a pass, so each message starts with the pass name, and the parameter's comment should say that this is all the flag does here.

I use `java.util.logging`, because this class imports no logging library and the JDK one adds no dependency. If the rest of the program has settled on another logger, that is worth checking, since the messages should end up in the same place. For levels, a skipped child is documented behaviour, so a warning would be wrong: it would fire in ordinary runs, and twice for the same child. FINE fits the skipped children and the per-node summary. The impact lines come once per contributing child of every fraction node, so they go to FINER. The JDK's default configuration stops at INFO, so nothing appears until somebody asks for it.

Take a fraction node N with two children: A, with two failures and an impact of 0.5, and B, for which the context returns null. Today two scaled failures are appended and B vanishes without a word. With the change the same two failures are appended in the same order. At FINE the simple pass also reports "Pasada simple, nodo N: el hijo B no esta en el contexto, no aporta fallas" and closes with a summary of 2 failures added and 1 of 2 children without data. At FINER there is one more line, saying that A's 2 failures were scaled by impact 0.5. If B were cached with a null list instead, its message would say it is in the context without a failure list.

The summary needs a count of what was added, and the tempting way is to compare `failList.size()` before and after the loop. I avoid that because it dereferences the list even when no child contributes; a null list gets through that case today and would start to throw. A plain counter next to `failList.add(duplicate)` gives the same number without the risk. For the same reason `childs.size()` is read only after the loop has already iterated over that list.

Every message is built behind an `isLoggable` check, so with logging off the cost is two integer counters, a short string choice and the level checks. That matters because the messages concatenate the node and the child, and I don't know how expensive or how readable their `toString` is. If it turns out to be only a class name and hash, the messages would need a better identifier; that still has to be checked. The equipment case needs nothing, since the comment already says those nodes have no children and stay as they are.

A test should attach a handler to this class's logger at FINER and run a fraction node with one contributing child, one absent child and one cached with a null list. It should pin down the two distinct skip messages, the impact line and the counts in the summary, and that the pass name follows `total`. It should also compare the resulting failures with logging off and at FINER, since the diagnostics must never influence the calculation.

@@ -7,6 +7,8 @@
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Version para el calculo FC (falla-costo) de FailureDataProcessor: pasa al nodo las fallas que
@@ -19,6 +21,8 @@
  * los hijos se agregan siempre al final de pData.</p>
  */
 public final class FCFailureDataProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(FCFailureDataProcessor.class.getName());
 
     private static final int CACHE_OPTION = 0;
 
@@ -36,7 +40,11 @@
      * fraccion escaladas por el impacto del hijo). Los equipos no tienen hijos y quedan igual; un
      * hijo sin datos en el contexto no aporta fallas.
      *
-     * @param total false en la pasada simple, true en la total (ver la descripcion de la clase)
+     * <p>Con nivel FINE se registra cada hijo sin datos y un resumen por nodo; con FINER, ademas, el
+     * impacto aplicado a las fallas de cada hijo de un nodo fraccion.</p>
+     *
+     * @param total false en la pasada simple, true en la total (ver la descripcion de la clase); no
+     *              cambia que fallas se agregan, solo identifica la pasada en el log
      */
     public void processFailureData(IMesNode node, PropagationData pData, PropagationContext context, boolean total) {
         MesNodeType type = node.getMesNodeType();
@@ -46,9 +54,20 @@
         List<IFailure> failList = pData.getFailures();
         List<? extends IMesNode> childs = node.getChilds();
         boolean fraction = MesNodeType.FRACTION.equals(type);
+        String pass = total ? "total" : "simple";
+        int added = 0;
+        int withoutData = 0;
         for (IMesNode child : childs) {
             PropagationData childData = context.getCache(child, CACHE_OPTION);
             if (childData == null || childData.getFailures() == null) {
+                withoutData++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = childData == null
+                            ? " no esta en el contexto"
+                            : " esta en el contexto sin lista de fallas";
+                    LOGGER.fine("Pasada " + pass + ", nodo " + node + ": el hijo " + child + reason
+                            + ", no aporta fallas");
+                }
                 continue;
             }
             for (IFailure failChild : childData.getFailures()) {
@@ -57,7 +76,16 @@
                     duplicate.scaleFailures(child.getImpact());
                 }
                 failList.add(duplicate);
+                added++;
             }
+            if (fraction && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pasada " + pass + ", nodo " + node + ": " + childData.getFailures().size()
+                        + " fallas del hijo " + child + " escaladas por impacto " + child.getImpact());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pasada " + pass + ", nodo " + node + " (" + type + "): " + added
+                    + " fallas agregadas, " + withoutData + " de " + childs.size() + " hijos sin datos");
         }
     }
 }
